Rows in the special list keep showing a previous entry when the current entry has no content. For a news, long-article, circle-post or dynamic entry whose payload is missing, the binder skips the row completely. A recycled row then still shows the earlier title, cover, publisher and like counts. For news, long-article and circle rows a tap still opens the earlier item's detail page. Such rows should come up empty and open nothing on tap. A stale row misleads the user and sends them to content that has nothing to do with the entry in that position.

Each of the four bind methods checks its payload first and does all of its work inside that check. bindNewsItem only acts when entity.newsVo is non-null. bindLongDyItem only acts when getFullDynamicVo() is non-null. bindCirclePostItem only acts when getCirclePostVo() is non-null. bindDyItem only calls onBindDyViewHolder when getItemDyEntity returns an entity. None of these checks has an else branch. The comments above them say so openly: a null payload "leaves the recycled row unchanged" or means "nothing is rebound".

The base adapter is probably built on a recycling list. Holders are then reused across positions, so a skipped bind is not harmless. The holder keeps whatever the last bind put into it. That includes the title text, the cover and avatar images, the social counts and, most seriously, the item view's click listener. The listener lambdas capture the earlier payload: newsVo, dynamicEntity and gatherPostEntity. A tap on the stale row therefore navigates to the earlier entry's detail page.

Here is a concrete case. A news holder is first bound to an entry whose newsVo has some id X and name "Title X". Later the same holder is bound to an entry with dataType 1 and newsVo null. getItemType still routes it to a news row, because any unmatched type becomes a news row. Today the row still reads "Title X", shows X's cover and like count, and a tap builds "/information/information_detail" with X's id. After the fix the title is empty, the cover falls back to ic_placeholder_1_1, the avatar falls back to ic_default_head, the social layout is hidden and the tap listener is null, so nothing opens.

Circle posts behave the same way. A holder that showed post P, whose id is P's id, keeps P's title, content, time, picture grid and social counts when it is rebound to a dataType 36 entry with a null circle post. A tap still opens "/gather/gather_dy_details" with gather_post_id set to P's id. With the fix the account view, grid and social layout are hidden, the texts are emptied and the listener is removed.

Dynamic rows are a milder version of the same problem. bindDyItem already sets its click listener on every bind, and that listener re-resolves the entity and does nothing when it is null, so taps are safe. The content is not safe. The account, title, pictures, topic labels, time and social counts from the earlier dynamic stay on screen. The video-play button inside the picture view also keeps a listener that captured the earlier entity.

I want each binder to reset its row when the payload is missing. The row should not simply stop being bound. The fix is to give each of the four checks an else branch that calls a small clearing method for that holder type. Keeping the clearing in one method per holder puts the list of views in one place, next to the bind method that fills them. I considered rewriting the binders with early returns, but that would re-indent every line inside them for no gain. I also considered hiding the whole item view. That would leave a zero-height row or a gap that depends on the layout params, which is more disruptive than an empty but correctly sized row.

For images I reuse the existing call IovImageUtils.bindImageView(getmContext(), view, null, placeholder). bindNewsItem already makes that call for the publisher avatar. A plain setImageDrawable(null) would probably not cancel a still-running image load for the previous url, and that load could land after the clear. Going through the same loader most likely replaces any pending request for that view. The long-article binder already clears its publisher avatar and level icon with setImageDrawable(null) when getCommentUser is null, so I keep that style for those two views to match it.

The social layouts need one extra step. I do not know how SocialShowLayout or SocialLayout handles a null parameter, so I hide them rather than feed them empty data. Hiding creates a symmetric duty: the bind path must show them again. onBindDyViewHolder and bindCirclePostItem already call setVisibility(View.VISIBLE) on their social layouts. bindNewsItem and bindLongDyItem never touch socialLayout visibility today, so each of them now sets socialLayout to visible right after its null check.

The same applies to views I hide in the other holders. I hide the AccountView in both the dynamic and circle holders, because I do not know what setAccount(null) would do. The bound paths therefore set the account views back to visible before calling setAccount. The dynamic picture view is hidden too, which also makes the stale video-play listener unreachable. onBindDyViewHolder makes it visible again before setFromType and setData. The title, long-article title, long-article content and topic label views already get their visibility set on every bound pass, so hiding them in the clear path is safe. That is what the existing comment in onBindDyViewHolder promises, and I extend that comment to mention the account and picture views. The time views are emptied rather than hidden, since they are plain text views.

Several comments become false and need mending. The comment above the newsVo check, the one about getFullDynamicVo leaving the row unchanged, and the one about nothing being rebound for circle posts must all now say that the row is cleared. The comment in bindDyItem about the listener staying set for a null entity remains true, because bindDyItem keeps that behaviour. The shield icon in the dynamic holder is never set by any bind path, so I leave it alone.

Nothing visible to callers changes. Both screens that create this adapter only construct it with an activity context. The view types, routes, extras and social types stay exactly as they are for entries that have a payload. The only difference appears for entries whose payload is null.

A test should bind a holder of each type to an entry with a payload, then rebind the same holder to an entry of the same dataType with a null payload. It should assert three things: the texts are empty, the social layout is gone, and performClick on the item view starts no navigation. It should then rebind to a full entry and check that the social layout, account view and picture view are visible again, which guards the symmetric visibility resets. For the dynamic holder it should also check that the picture view is hidden after a null bind.

@@ -175,10 +175,11 @@
     }
     //资讯item的数据层
     private void bindNewsItem(NewsItemViewHolder holder, SpecialEntity entity, int position) {
-        // When newsVo is null nothing is set, so a recycled row keeps the views and click listener
-        // of the entry it showed before.
+        // When newsVo is null the row is cleared, so a recycled row shows nothing of the entry it
+        // showed before and a tap on it opens nothing.
         if (entity.newsVo != null) {
             final InformationEntity newsVo = entity.newsVo;
+            holder.socialLayout.setVisibility(View.VISIBLE);
             IovImageUtils.bindImageView(getmContext(), holder.coverIv, newsVo.getCoverPicture(), R.drawable.ic_placeholder_1_1);
             holder.titleTv.setText(newsVo.getName());
             // Counts are passed as strings, and liked is true only when getLiked() is exactly 1.
@@ -202,7 +203,19 @@
                         .withString("/information/information_detail", newsVo.getId())
                         .navigation();
             });
-        }
+        } else {
+            clearNewsItem(holder);
+        }
+    }
+
+    // Empties a news row that has no newsVo and removes its tap handler.
+    private void clearNewsItem(NewsItemViewHolder holder) {
+        IovImageUtils.bindImageView(getmContext(), holder.coverIv, null, R.drawable.ic_placeholder_1_1);
+        holder.titleTv.setText("");
+        holder.socialLayout.setVisibility(View.GONE);
+        holder.publisherTv.setText("");
+        IovImageUtils.bindImageView(getmContext(), holder.publisherIv, null, R.mipmap.ic_default_head);
+        holder.itemView.setOnClickListener(null);
     }
     //长文章item
     static class LongDyItemViewHolder extends BaseIovViewHolder {
@@ -227,10 +240,11 @@
     }
 
     private void bindLongDyItem(LongDyItemViewHolder holder, SpecialEntity entity, int position) {
-        // This row reads getFullDynamicVo rather than getItemDyEntity. A null payload leaves the
-        // recycled row unchanged.
+        // This row reads getFullDynamicVo rather than getItemDyEntity. A null payload clears the
+        // recycled row and removes its tap handler.
         final DynamicEntity dynamicEntity = entity.getFullDynamicVo();
         if (dynamicEntity != null) {
+            holder.socialLayout.setVisibility(View.VISIBLE);
             IovImageUtils.bindImageView(getmContext(), holder.coverIv, dynamicEntity.getCoverImage(), R.drawable.ic_placeholder_1_1);
             holder.titleTv.setText(dynamicEntity.getTitle());
 
@@ -266,7 +280,21 @@
             }
             //长文章跳转详情
             holder.itemView.setOnClickListener(v -> toDetail(dynamicEntity, 41));
-        }
+        } else {
+            clearLongDyItem(holder);
+        }
+    }
+
+    // Empties a long-article row that has no payload and removes its tap handler.
+    private void clearLongDyItem(LongDyItemViewHolder holder) {
+        IovImageUtils.bindImageView(getmContext(), holder.coverIv, null, R.drawable.ic_placeholder_1_1);
+        holder.titleTv.setText("");
+        holder.socialLayout.setVisibility(View.GONE);
+        holder.publisherIv.setImageDrawable(null);
+        holder.publisherTv.setText("");
+        holder.medalIv.setVisibility(View.GONE);
+        holder.leaveIv.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -318,6 +346,8 @@
             // it back with getEntityType.
             dynamicEntity.setEntityType(fromType);
             onBindDyViewHolder(holder, dynamicEntity, position, fromType);
+        } else {
+            clearDyItem(holder);
         }
         // The listener is set even when the entity is null, and it resolves the entity again at
         // tap time. For a null entity it does nothing.
@@ -328,9 +358,25 @@
             }
         });
     }
+
+    // Hides the content of a dynamic row that has no entity, including the picture view and its
+    // video button.
+    private void clearDyItem(DyItemViewHolder holder) {
+        holder.mAccount.setVisibility(View.GONE);
+        holder.mTvTitle.setVisibility(View.GONE);
+        holder.mTvTitleLongArticle.setVisibility(View.GONE);
+        holder.mTvContentLongArticle.setVisibility(View.GONE);
+        holder.mTvTime.setText("");
+        holder.mVLabel.setVisibility(View.GONE);
+        holder.mSl.setVisibility(View.GONE);
+        holder.mIvPic.setVisibility(View.GONE);
+    }
+
     private void onBindDyViewHolder(final DyItemViewHolder holder, final DynamicEntity entity, final int position, int fromType) {
         // The title, long-article title and long-article content views get their visibility set on
         // every bind in both branches, so a recycled holder never keeps the other branch's layout.
+        // The account and picture views are shown again in case a cleared row is reused.
+        holder.mAccount.setVisibility(View.VISIBLE);
         holder.mAccount.setAccount(entity.getCommentUser());
         if (fromType == 41) {
             holder.mTvTitle.setVisibility(View.GONE);
@@ -413,6 +459,7 @@
         socialParam.type = fromType;
         holder.mSl.setData(socialParam);
         //图片绑定
+        holder.mIvPic.setVisibility(View.VISIBLE);
         holder.mIvPic.setFromType(fromType);
         holder.mIvPic.setData(entity, true);
         // Tapping the video button takes the same route as a row tap, so an entity with a video
@@ -472,10 +519,11 @@
 
     private void bindCirclePostItem(CircleItemViewHolder holder, SpecialEntity entity, int position) {
 
-        // With a null circle post nothing is rebound, so the recycled row keeps its previous
-        // content and listener.
+        // With a null circle post the row is cleared, so the recycled row shows none of its
+        // previous content and a tap on it opens nothing.
         if(entity.getCirclePostVo() != null){
             final GatherPostEntity gatherPostEntity = entity.getCirclePostVo();
+            holder.accountView.setVisibility(View.VISIBLE);
             // The account view gets false for isHideFollow and true for hideMoreBtn.
             holder.accountView.isHideFollow(false);
             holder.accountView.setAccount(gatherPostEntity.getPublishUser());
@@ -503,7 +551,20 @@
             holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/gather/gather_dy_details")
                     .withString("gather_post_id", gatherPostEntity.id)
                     .navigation());
-        }
+        } else {
+            clearCirclePostItem(holder);
+        }
+    }
+
+    // Empties a circle post row that has no post and removes its tap handler.
+    private void clearCirclePostItem(CircleItemViewHolder holder) {
+        holder.accountView.setVisibility(View.GONE);
+        holder.titleTv.setText("");
+        holder.contentTv.setText("");
+        holder.timeTv.setText("");
+        holder.nineGridImageView.setVisibility(View.GONE);
+        holder.sl.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
 
